Several numeric settings reach the generated configuration without any checking. The UDP hop settings copy hopPorts with only its spaces removed, so entries like "70000", "20010-20000" or a stray trailing comma get through. Any hop interval text is accepted, and a blank port list is written as an empty string. The KCP values are written as they come, however far outside sensible limits. Only udpIdleTimeout and the reserved bytes are checked today. These bad values should end the build with the usual number error, so the user is told about the mistake instead of getting a broken outbound.

Each kind of this writer builds one slice of an outbound configuration from the server's fields. Two kinds already treat numbers strictly. Kind 0 accepts udpIdleTimeout only from 2 to 600. It tests `2 > idleTimeoutValue || idleTimeoutValue >= 601` and otherwise calls `ManualServer.fail(ConfigErrorType.NUMBER)` followed by `throw null`. Kind 1 requires every reserved entry to parse as an int from 0 to 255. It does this in a roundabout way: an out-of-range value is set to null so that it falls into the same failure path as text that does not parse.

Kinds 3 and 10 write numbers with no checking at all. Kind 3 strips every space from hopPorts and writes what is left as remotePorts. It trims hopInterval, writes "30" if the result is empty, and otherwise writes the trimmed text unchanged. Kind 10 passes each KCP field through `ManualServer.parsePort` and writes whatever non-null number comes back. The comment there says plainly that, unlike kind 0, there is no range check. So a user who types "20000-20010, 70000" gets "20000-20010,70000" in the output. A reversed range such as "20010-20000" goes through untouched. A hop interval of "abc" is written as "abc". If parsePort returns 9000 for an mtu, that 9000 is written as well, and it probably does, since 9000 is a valid port. None of these can work, and the user finds out late and far from the field they typed wrong.

I want both kinds to follow the rule the file already applies elsewhere: a bad number ends the build through `ManualServer.fail(ConfigErrorType.NUMBER)`. The error type and the failure mechanism stay the same. Only the set of inputs that reach them grows.

The range test now exists in one form in kind 0 and in another form in kind 1, and I am about to need it in two more places. So I am moving it into small private static helpers at the bottom of the class. The first, requireInRange, returns the value when it lies between min and max inclusive and fails otherwise. The second, requireNumber, parses text with `StringsKt.toIntOrNull` and fails on null before checking the range. The third, requireNumberOrRange, accepts either a single number or a "low-high" pair. Both ends must be in range and low must not be above high.

The alternative would be to copy the inline `if (...) { fail; throw null; }` block into every new branch. That would mean five or six copies of a three-line idiom that is easy to get subtly wrong; kind 0 already phrases its bound as `>= 601` where 600 is meant. The helpers keep `throw null` right after fail, as the rest of the file does. That is what stops requireInRange from going on to return a value that has just failed its range check.

Kind 0 becomes a single call, `requireInRange(idleTimeoutValue, 2, 600)`, whose result goes straight into putInt. The bounds are exactly what `2 > v || v >= 601` rejects, so 30 is still written and 1 or 601 still fails. The comment above it remains true as written.

Kind 1 reduces to one requireNumber call per entry with bounds 0 and 255, and the result goes into `JsonElementKt.JsonPrimitive` as an Integer. Its behaviour is identical to the present code. "300" and "x" both fail. Entries before a bad one have still already been added to the array when the build ends, because the loop adds as it goes, and I keep the comment that says so. The comment about setting values to null no longer describes anything, so it is replaced with a shorter one.

For kind 3 I keep the space stripping exactly as it is and hold the result in a local variable. I split that string with `split(",", -1)` and run requireNumberOrRange with bounds 1 and 65535 on every piece. The -1 limit matters. With a plain `split(",")`, Java drops trailing empty strings, so "20000," would slip through. With -1 it yields an empty last piece, and toIntOrNull rejects that. A blank hopPorts becomes "" and splits into a single empty piece, so it now fails instead of writing an empty remotePorts. I think that is correct, since an empty port list cannot work. The caller probably only adds udphop when hop ports are set, but this way the writer does not depend on that. Doubled commas, a leading comma and a lone "-" all produce an empty piece or empty range end, and all fail. A piece like "1-2-3" splits at the first dash into "1" and "2-3", and the second part does not parse. A negative such as "-5" has an empty part before its dash and also fails.

The text written for valid input does not change. I still write the space-stripped string, not a rebuilt one. "20000-20010, 20020" therefore still yields "20000-20010,20020", and the comment giving that example remains accurate.

The interval follows the same pattern. The trimmed value, or "30" when it is empty, must be a whole number of seconds or a low-high range of them, no smaller than 5 and with Integer.MAX_VALUE as the effective upper bound. The default "30" passes, so a blank interval behaves as before. I allow the range form because it is written the same way as the port ranges next to it, and rejecting it would be stricter than I have any reason to be. A unit suffix like "30s" is now rejected. Numbers are the form the default uses, and I would rather catch odd input at this point. I compute the interval value once and use that same value for both the check and the put, so the check cannot drift from what is written.

For kind 10, each value still appears only when parsePort returns non-null, so an empty field still leaves its key out. When a value is present, it now goes through requireInRange before putInt. mtu must lie between 576 and 1460, and tti between 10 and 100. cwndMultiplier and maxSendingWindow only need to be at least 1, because zero or a negative window makes no sense and I have no firmer upper limit to enforce. The old comment contrasting this kind with kind 0 becomes false, so I rewrite it to list the ranges. The class header also says that bad numbers end the build; I extend it to name the kinds that check ranges and to say that they share the helpers.

No caller has to change. The grpc default branch, kinds 2, 4 to 9, 11 and 12, and the kind 7 to kind 4 hand-off are untouched. Valid input produces byte-for-byte the same JSON, with the same keys in the same order. The only visible difference is that inputs which used to produce unusable output now end the build with ConfigErrorType.NUMBER, which is the same error callers already handle for udpIdleTimeout and reserved.

A test should check each boundary of every range. For kind 0 that means 2 and 600 pass while 1 and 601 fail. For kind 1 it means 0 and 255 pass while -1, 256 and "x" fail. For kind 3 it should cover "1", "65535" and "20000-20010, 20020", the last still producing "20000-20010,20020". It should also cover "0", "65536", "20010-20000", "80,", ",80", "80,,81", "1-2-3" and an empty hopPorts, all of which must fail. The interval cases are a blank interval written as "30", "5" and "10-30" accepted, and "4", "30s" and "30-10" rejected. For kind 10 the cases are mtu 576 and 1460 accepted and 575 and 1461 rejected, tti 10 and 100 against 9 and 101, and 0 for each window field. There should also be a check that a blank KCP field still leaves its key out.

@@ -3,7 +3,9 @@
  * the kind field chooses which part. The receiver passed to invoke is either a JsonObjectBuilder
  * or an la.f_2, depending on kind. Blank text fields are either skipped or replaced with fixed
  * defaults. Bad numbers end the build through ManualServer.fail, and the throw null after it keeps
- * the branch from going on. Kind 7 creates a new writer of kind 4 and hands it to
+ * the branch from going on. Kinds 0, 1, 3 and 10 check their numbers against fixed ranges through
+ * the shared helpers at the end of the class, so a value outside its range fails the same way as
+ * text that does not parse. Kind 7 creates a new writer of kind 4 and hands it to
  * StringResources.addJsonObject, so one writer can drive another.
  */
 package app.proxy;
@@ -62,11 +64,7 @@
                     int idleTimeoutValue = idleTimeout.intValue();
                     // Only values from 2 to 600 inclusive are accepted. For example, 30 is
                     // written, while 1 or 601 ends the build.
-                    if (2 > idleTimeoutValue || idleTimeoutValue >= 601) {
-                        ManualServer.fail(ConfigErrorType.NUMBER);
-                        throw null;
-                    }
-                    StringResources.putInt(builder, "udpIdleTimeout", idleTimeoutValue);
+                    StringResources.putInt(builder, "udpIdleTimeout", requireInRange(idleTimeoutValue, 2, 600));
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -79,21 +77,9 @@
                 // array by then.
                 Iterator it = StringListParser.parseList(ManualServer.Companion, this.config.reserved).iterator();
                 while (it.hasNext()) {
-                    Number byteValue = StringsKt.toIntOrNull((String) it.next());
-                    if (byteValue != null) {
-                        int num = byteValue.intValue();
-                        // Out-of-range values are set to null so they reach the same failure path
-                        // as text that does not parse.
-                        if (num < 0 || num >= 256) {
-                            byteValue = null;
-                        }
-                        if (byteValue != null) {
-                            array.a(JsonElementKt.JsonPrimitive(byteValue));
-                            continue;
-                        }
-                    }
-                    ManualServer.fail(ConfigErrorType.NUMBER);
-                    throw null;
+                    // Text that does not parse and out-of-range values reach the same failure.
+                    int num = requireNumber((String) it.next(), 0, 255);
+                    array.a(JsonElementKt.JsonPrimitive(Integer.valueOf(num)));
                 }
                 return Unit.INSTANCE;
             }
@@ -129,10 +115,20 @@
                 StringResources.putString("mode", "intervalRemote", builder);
                 // All spaces are removed from hopPorts rather than just trimmed, so "20000-20010,
                 // 20020" becomes "20000-20010,20020".
-                StringResources.putString("remotePorts", StringsKt.replace(this.config.hopPorts, " ", "", false), builder);
+                String remotePorts = StringsKt.replace(this.config.hopPorts, " ", "", false);
+                // Every comma-separated entry must be a port from 1 to 65535 or a low-high range
+                // of such ports. An empty list, an empty entry such as the one after a trailing
+                // comma, or a reversed range such as "20010-20000" ends the build.
+                for (String entry : remotePorts.split(",", -1)) {
+                    requireNumberOrRange(entry, 1, 65535);
+                }
+                StringResources.putString("remotePorts", remotePorts, builder);
                 String interval = StringsKt.trim(this.config.hopInterval).toString();
-                // An interval that is empty after trimming becomes "30".
-                StringResources.putString("interval", interval.length() == 0 ? "30" : interval, builder);
+                // An interval that is empty after trimming becomes "30". Otherwise it must be a
+                // whole number of seconds, or a low-high range of them, no smaller than 5.
+                String intervalValue = interval.length() == 0 ? "30" : interval;
+                requireNumberOrRange(intervalValue, 5, Integer.MAX_VALUE);
+                StringResources.putString("interval", intervalValue, builder);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -260,22 +256,24 @@
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
                 // Each of the four values is written only when parsePort gives a non-null result.
-                // Unlike kind 0, there is no range check here.
+                // Like kind 0, a present value must fall in its range: mtu from 576 to 1460, tti
+                // from 10 to 100, and the two window values at least 1. Anything else ends the
+                // build.
                 Number mtu = ManualServer.parsePort(this.config.kcpMtu);
                 if (mtu != null) {
-                    StringResources.putInt(builder, "mtu", mtu.intValue());
+                    StringResources.putInt(builder, "mtu", requireInRange(mtu.intValue(), 576, 1460));
                 }
                 Number tti = ManualServer.parsePort(this.config.kcpTti);
                 if (tti != null) {
-                    StringResources.putInt(builder, "tti", tti.intValue());
+                    StringResources.putInt(builder, "tti", requireInRange(tti.intValue(), 10, 100));
                 }
                 Number cwndMultiplier = ManualServer.parsePort(this.config.kcpCwndMultiplier);
                 if (cwndMultiplier != null) {
-                    StringResources.putInt(builder, "cwndMultiplier", cwndMultiplier.intValue());
+                    StringResources.putInt(builder, "cwndMultiplier", requireInRange(cwndMultiplier.intValue(), 1, Integer.MAX_VALUE));
                 }
                 Number maxSendingWindow = ManualServer.parsePort(this.config.kcpMaxSendingWindow);
                 if (maxSendingWindow != null) {
-                    StringResources.putInt(builder, "maxSendingWindow", maxSendingWindow.intValue());
+                    StringResources.putInt(builder, "maxSendingWindow", requireInRange(maxSendingWindow.intValue(), 1, Integer.MAX_VALUE));
                 }
                 return Unit.INSTANCE;
             }
@@ -338,4 +336,47 @@
             }
         }
     }
+
+    /**
+     * Returns value when it lies between min and max inclusive; otherwise ends the build the same
+     * way as any other bad number.
+     */
+    private static int requireInRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            ManualServer.fail(ConfigErrorType.NUMBER);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number between min and max inclusive. Text that does not parse, such
+     * as an empty string, ends the build.
+     */
+    private static int requireNumber(String text, int min, int max) {
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null) {
+            ManualServer.fail(ConfigErrorType.NUMBER);
+            throw null;
+        }
+        return requireInRange(value.intValue(), min, max);
+    }
+
+    /**
+     * Accepts either a single number or a "low-high" range. Both ends must lie between min and max
+     * inclusive and low must not be above high; anything else ends the build.
+     */
+    private static void requireNumberOrRange(String text, int min, int max) {
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            requireNumber(text, min, max);
+            return;
+        }
+        int low = requireNumber(text.substring(0, dash), min, max);
+        int high = requireNumber(text.substring(dash + 1), min, max);
+        if (low > high) {
+            ManualServer.fail(ConfigErrorType.NUMBER);
+            throw null;
+        }
+    }
 }
